Acceleration benefit reports lose data when the query returns more than one row for the same sheet, or the same view, with the same accelerated flag. Only the last such row counts, so the session count is too low, the average PLT describes just part of the sessions, and both depend on row order. The report should cover every row: session counts added up, and average PLT weighted by the sessions behind it, for both the site report and the per-view report. Sheets and views with one row per flag must report exactly the figures they report today.

Both report methods walk the raw rows, look up a DataAccelerationComparisonTuple by the key in column 0, and copy column 2 and column 3 into it with plain setters. The flag in column 1 only decides which pair of setters is called. That is sound as long as each key has at most one accelerated and one unaccelerated row. The moment a second row arrives with the same key and the same flag, the setters run again and the first row's figures are gone. The comment in the site loop says as much: the later row overwrites the earlier values.

The row layout suggests that this can happen. A site row carries a data source name in column 4, next to the sheet URI, the flag, the average and the count. If the query groups by that name, a sheet that reads from two data sources yields two rows per flag. I infer this from the columns, and the query itself still has to be checked. The per-view rows have trailing columns too, so the same is probably possible there. Even if the query happens to avoid it at present, the merge should not silently throw away sessions.

A concrete case makes the damage plain. Suppose a sheet has two accelerated rows, one with an average PLT of 2.0 over 10 sessions and one with 4.0 over 30 sessions. Under the present lines the record ends with 4.0 and 30. If the rows come in the other order, it ends with 2.0 and 10. Neither describes the 40 sessions that took place, and the two answers differ by a factor of two for the same data.

The right figures are the sum of the counts and the mean weighted by count. For those rows that is 40 sessions and (2.0 * 10 + 4.0 * 30) / 40, which is 3.5, whichever row is first. A plain mean of the two averages would give 3.0 and let a data source with a handful of sessions pull as hard as a busy one, so weighting is the only choice that keeps the meaning of an average per session.

I could change the map key to sheet URI plus data source name and return one record for each pair. That would preserve all the rows, but callers would suddenly receive several records for one sheet, while the comments promise one record per sheet-uri. MaterializedViewService hands both collections straight back from its own return statements, so such a change in shape would travel further up. Combining the rows keeps the promise and only corrects the numbers.

The arithmetic needs the figures accumulated so far. The present loops only call setters on the tuple, plus hasAcceleratedBootstraps at the end, and I do not want to rest on getters whose handling of unset values I would have to check first. So I keep the running averages and counts in a small private nested class, BenefitsAccumulator, which also holds the tuple it is filling. The maps then store accumulators instead of tuples, and the tuple is unwrapped just before the filter. Both loops hand the row to the same addRow, which means the rule lives in one place and the two reports cannot drift apart.

Existing figures must not move, not even in the last digit. If I kept a sum of average times count and divided at the end, a single row would go through a multiplication and a division, and the result could differ from the input by a rounding error. So when no sessions have been counted yet, combineAverages returns the row's average untouched. Only a later row triggers the running update, which moves the current average towards the row's average in proportion to the row's share of the new total. For the example, that is 2.0 + (4.0 - 2.0) * 30 / 40, again 3.5.

That first-row rule also takes care of zero counts. A weighted mean over no sessions would be zero divided by zero, which yields NaN. With the rule, a row of 5.0 over 0 sessions is reported as 5.0 and 0, exactly as today. If a row with sessions follows, the count is still zero at that point and the new average simply replaces the meaningless one. If a zero-count row comes after real sessions, its weight is zero and nothing changes, whereas today it would wipe out the earlier figures.

There is a visible side effect on the filter. It keeps only records for which hasAcceleratedBootstraps is true, and that method probably looks at the accelerated session count. Today a sheet with 12 accelerated sessions in one row and 0 in the next ends with a count of 0 and would then drop out of the report. With the counts added up it stays. That is the correct outcome, since the sheet did have accelerated sessions, but it does mean a report may contain a record it used to lack.

The setters for one flag are still called only when a row with that flag arrives. I update the tuple inside addRow after every row instead of writing all four values at the end, because the latter would put 0.0 and 0 into the side that never had a row. Today that side keeps whatever the tuple starts with, and a client may well distinguish the two. The failure behaviour carries over as well: a null flag still throws when it is unboxed, and the casts on columns 2 and 3 are the same ones.

The data source name for a sheet remains that of the first row to arrive. With several data sources behind one sheet a single name is an incomplete label, but the constructor takes just one string, and joining names would alter a value that callers may match on. I leave it alone, and the comment beside it continues to say where it comes from. The order of the result also remains undefined, as both maps are still HashMaps.

The comments need some care. Both methods explain that there may be two tuples per sheet or view, which undersells what the merge has to cope with, so I reword them to allow for more rows. The remark about overwriting disappears along with the behaviour it describes, and the ones about the null flag and longValue move to where the columns are now read. The method descriptions should also state how rows are combined, because that is what a reader of the numbers wants to know.

Tests should stub IHttpRequestService and feed rows directly. The main case is the pair above in both orders, expecting 3.5 and 40 from each method, and the same for unaccelerated rows. A second should mix one accelerated and one unaccelerated row for a key and require the exact input averages back, with a value such as 0.1 over 3 sessions to catch rounding. A third should cover a zero-count row before and after a real one, and check that the average is never NaN and that the record survives the filter.

@@ -33,7 +33,8 @@
 
     /**
      * Compute the comparative benefits of data acceleration to users, over the
-     * last ACCELERATION_BENEFIT_REPORT_DAFAULT_SPAN_DAYS days.
+     * last ACCELERATION_BENEFIT_REPORT_DAFAULT_SPAN_DAYS days. If a sheet has several rows for the
+     * same kind of session, their counts are added up and their average PLTs weighted by count.
      *
      * @param siteId site for which you want results
      * @return Collection of DataAccelerationComparisonTuple.
@@ -50,41 +51,30 @@
         // The result of the query is in the form of a list of objects arrays:
         // For accelerated querie bootstrap session: [sheet-uri, true, avg PLT, count, ds name]
         // For unaccelerated querie bootstrap session: [sheet-uri, false, avg PLT, count, ds name]
-        // so there may be two result tuples per sheet. A map merges them into one
+        // so there may be two or more result tuples per sheet. A map merges them into one
         // record per sheet-uri.
-        final Map<String, DataAccelerationComparisonTuple> sheetRecords = new HashMap<String, DataAccelerationComparisonTuple>();
+        final Map<String, BenefitsAccumulator> sheetRecords = new HashMap<String, BenefitsAccumulator>();
         for (Object[] row : rawResults) {
             // Column 0 is the merge key, so rows sharing a sheet URI update a single record.
             final String sheetUri = (String)row[0];
-            final Boolean usedMaterialiedViews = (Boolean)row[1];
-            DataAccelerationComparisonTuple record = sheetRecords.get(sheetUri);
-            if (record == null) {
+            BenefitsAccumulator accumulator = sheetRecords.get(sheetUri);
+            if (accumulator == null) {
                 // The data source name is taken from whichever row for the sheet arrives first.
-                record = new DataAccelerationComparisonTuple(sheetUri, (String)row[4]);
-                sheetRecords.put(sheetUri, record);
+                accumulator = new BenefitsAccumulator(new DataAccelerationComparisonTuple(sheetUri, (String)row[4]));
+                sheetRecords.put(sheetUri, accumulator);
             }
-            // A null in column 1 would throw NullPointerException when unboxed.
-            if (usedMaterialiedViews) {
-                // If two rows share both URI and flag, the later row overwrites the earlier
-                // values.
-                record.setAverageAcceleratedPLT(((Number)row[2]).doubleValue());
-                // longValue keeps only the low 64 bits of a larger BigInteger.
-                record.setAcceleratedSessionCount(((BigInteger)row[3]).longValue());
-            } else {
-                record.setAverageNonAcceleratedPLT(((Number)row[2]).doubleValue());
-                record.setUnacceleratedSessionCount(((BigInteger)row[3]).longValue());
-            }
+            accumulator.addRow(row);
         }
 
         // HashMap order is undefined, so the returned list has no particular order.
-        final Collection<DataAccelerationComparisonTuple> results = sheetRecords.values();
         // Keep only the sheets that had accelerated bootstrap sessions.
-        return results.stream().filter(r -> r.hasAcceleratedBootstraps()).collect(Collectors.toList());
+        return sheetRecords.values().stream().map(a -> a.m_record).filter(r -> r.hasAcceleratedBootstraps()).collect(Collectors.toList());
     }
 
     /**
      * Compute the comparative benefits of data acceleration to users, for the
-     * given views.
+     * given views. If a view has several rows for the same kind of session, their counts are
+     * added up and their average PLTs weighted by count.
      *
      * @param viewIds resource ids of valid views for which you need benefits
      * @return Collection of DataAccelerationComparisonTuple.
@@ -99,27 +89,60 @@
         // The result of the query is in the form of a list of objects arrays:
         // For accelerated querie bootstrap session: [view-id, true, avg PLT, count, ...]
         // For unaccelerated querie bootstrap session: [view-id, false, avg PLT, count, ...]
-        // so there may be two result tuples per view. A map merges them into one
+        // so there may be two or more result tuples per view. A map merges them into one
         // record per view-id.
-        final Map<Integer, DataAccelerationComparisonTuple> sheetRecords = new HashMap();
+        final Map<Integer, BenefitsAccumulator> sheetRecords = new HashMap<Integer, BenefitsAccumulator>();
         for (Object[] row : rawResults) {
             // Column 0 is an Integer view id here, not a sheet URI; any other type would throw
             // ClassCastException.
             final Integer vizqlResourceId = (Integer)row[0];
+            // The record is created the first time a view id is seen and is keyed by view id only.
+            sheetRecords.computeIfAbsent(vizqlResourceId, k -> new BenefitsAccumulator(new DataAccelerationComparisonTuple(k))).addRow(row);
+        }
+
+        // Keep only the views that had accelerated bootstrap sessions.
+        return sheetRecords.values().stream().map(a -> a.m_record).filter(r -> r.hasAcceleratedBootstraps()).collect(Collectors.toList());
+    }
+
+    /**
+     * Combines all result rows of one sheet or view into its record.
+     */
+    private static class BenefitsAccumulator {
+        private final DataAccelerationComparisonTuple m_record;
+        private double m_acceleratedPLT;
+        private long m_acceleratedCount;
+        private double m_nonAcceleratedPLT;
+        private long m_nonAcceleratedCount;
+
+        BenefitsAccumulator(DataAccelerationComparisonTuple record) {
+            m_record = record;
+        }
+
+        void addRow(Object[] row) {
             final Boolean usedMaterialiedViews = (Boolean)row[1];
-            // The record is created the first time a view id is seen and is keyed by view id only.
-            DataAccelerationComparisonTuple record = sheetRecords.computeIfAbsent(vizqlResourceId, k-> new DataAccelerationComparisonTuple(k));
+            final double averagePLT = ((Number)row[2]).doubleValue();
+            // longValue keeps only the low 64 bits of a larger BigInteger.
+            final long sessionCount = ((BigInteger)row[3]).longValue();
+            // A null in column 1 would throw NullPointerException when unboxed.
             if (usedMaterialiedViews) {
-                record.setAverageAcceleratedPLT(((Number)row[2]).doubleValue());
-                record.setAcceleratedSessionCount(((BigInteger)row[3]).longValue());
+                m_acceleratedPLT = combineAverages(m_acceleratedPLT, m_acceleratedCount, averagePLT, sessionCount);
+                m_acceleratedCount += sessionCount;
+                m_record.setAverageAcceleratedPLT(m_acceleratedPLT);
+                m_record.setAcceleratedSessionCount(m_acceleratedCount);
             } else {
-                record.setAverageNonAcceleratedPLT(((Number)row[2]).doubleValue());
-                record.setUnacceleratedSessionCount(((BigInteger)row[3]).longValue());
+                m_nonAcceleratedPLT = combineAverages(m_nonAcceleratedPLT, m_nonAcceleratedCount, averagePLT, sessionCount);
+                m_nonAcceleratedCount += sessionCount;
+                m_record.setAverageNonAcceleratedPLT(m_nonAcceleratedPLT);
+                m_record.setUnacceleratedSessionCount(m_nonAcceleratedCount);
             }
         }
 
-        final Collection<DataAccelerationComparisonTuple> results = sheetRecords.values();
-        // Keep only the views that had accelerated bootstrap sessions.
-        return results.stream().filter(r -> r.hasAcceleratedBootstraps()).collect(Collectors.toList());
+        private static double combineAverages(double currentPLT, long currentCount, double rowPLT, long rowCount) {
+            // With no sessions so far the row's average is taken as it is, without any rounding.
+            if (currentCount == 0) {
+                return rowPLT;
+            }
+            return currentPLT + (rowPLT - currentPLT) * rowCount / (currentCount + rowCount);
+        }
     }
 }
